When an upload succeeds but the reply carries no icon URL, the caller gets null, the same as for a failed upload. The raw-reply mode avoids that but leaves the stored account's picture alone. Callers should be able to pass flag 2 for uploads where the icon is optional: success gives a PersonFace either way, and the saved picture changes only when a URL arrives.

With flag 0, parseResponse reads "persion_icon" with getString before it looks at isSuccess. The comment there says what follows: a reply without that key ends in the catch and gives null even if isSuccess is true. That suits an upload whose point is the picture, but the class uploads personal info in general, and the server may well leave the icon out when only other details change. Flag 1 is the only alternative, and going by the class comment it just hands back the raw JSON, so the caller would have to dig out the icon and store it. No existing mode covers an upload that may or may not include a picture.

I don't want to relax flag 0 itself. UserInfoActivity passes 0 explicitly, and its handling probably takes a non-null PersonFace to mean there is a URL to display. A separate value keeps that promise intact, and flag 2 is free: today it falls under "any other flag" and gives null. The one difference for existing code is that a caller passing 2 would start getting a result, which is the purpose. I keep the bare number because the flags are already plain integers here.

Flag 2 can share the flag 0 branch, because the result object, the success check and the account update are all the same. Only the icon read differs. For flag 2 I check isNull first, which is true both for a missing key and for a JSON null; without it, getString on Android could turn a JSON null into the text "null" and that would be saved as the picture address. An empty string also counts as no icon, so it can't wipe the saved headUrl. In all three cases mPersonIconUrl keeps its initial null, and the call to updateBackUserInfo is made only when the URL is not null. For flag 0 that condition always holds once getString has returned, so an empty string is still stored there as it is now.

Take a reply whose result holds only isSuccess true. Flag 0 gives null and will go on doing so. Flag 2 gives null at present; afterwards it gives a PersonFace with a null mPersonIconUrl and the account is not written. If the result also has "persion_icon" set to "a.png", flag 2 will store "a.png" and return it in the PersonFace, just as flag 0 does. With isSuccess false, both give null and store nothing.

Tests should pin flag 2 against a missing, null, empty and real icon, checking both the returned object and whether the account was saved, plus a false isSuccess. One more case should confirm that flag 0 still gives null when the key is absent. The class comment says every flag other than 0 and 1 gives null, so it has to describe the new value, including that callers must expect a null URL inside a successful result.

@@ -2,7 +2,9 @@
  * Uploads personal info to the user host, with the flag choosing how the reply is read. With flag
  * 0, the "persion_icon" URL is taken from the result; if isSuccess is true, it is written into the
  * stored account and returned as a PersonFace. With flag 1, the raw JSON reply is returned when
- * isSuccess is true. Any other flag, a false isSuccess or a parse error gives null.
+ * isSuccess is true. Flag 2 works like flag 0, except that the icon is optional: if "persion_icon"
+ * is missing, null or empty, the stored account is left alone and the returned PersonFace has a
+ * null mPersonIconUrl. Any other flag, a false isSuccess or a parse error gives null.
  */
 package com.elvevik.fenvolin.request;
 
@@ -42,17 +44,28 @@
 
 	@Override
 	public Object parseResponse(Object response) {
-		if(mFlag == 0){
+		if(mFlag == 0 || mFlag == 2){
 			PersonFace person = new PersonFace();
 			try {
 				JSONObject jsonObject = (JSONObject)response;
 				JSONObject objectResult = jsonObject.getJSONObject("result");
-				// Read before isSuccess, so a reply without "persion_icon" ends in the catch and
-				// returns null even if isSuccess is true.
-				person.mPersonIconUrl = objectResult.getString("persion_icon");
+				if(mFlag == 0){
+					// Read before isSuccess, so a reply without "persion_icon" ends in the catch and
+					// returns null even if isSuccess is true.
+					person.mPersonIconUrl = objectResult.getString("persion_icon");
+				}else if(!objectResult.isNull("persion_icon")){
+					// isNull also covers a missing key. An empty URL counts as no icon, so it
+					// cannot wipe the stored one.
+					String iconUrl = objectResult.getString("persion_icon");
+					if(iconUrl.length() > 0){
+						person.mPersonIconUrl = iconUrl;
+					}
+				}
 				boolean isSuccess = objectResult.getBoolean("isSuccess"); 
 				if(isSuccess){
-					updateBackUserInfo(person.mPersonIconUrl);
+					if(person.mPersonIconUrl != null){
+						updateBackUserInfo(person.mPersonIconUrl);
+					}
 					response = person;
 				}else{
 					response = null;
